When the background calibration step finishes, it overwrites the shared set of calibrations in the chain context with a set holding only its own result. Any calibration that an earlier step stored there is lost to every later step, without an error or a warning. The step should add its result to whatever is already in that set, replacing only an earlier background calibration. If no set exists yet, the outcome should be the same as today, and a set that another step still holds must not change. The directly stored calibration and the recorded run state stay as they are.

After the analysis returns, execute stores the calibration twice: directly under "sds_calibration", and again under IExperiment.ALL_CALIBRATIONS. For the second, it builds an empty HashMap, puts bgCalib in under the name of IBackgroundCalibration, and puts a copy of that map into the context. It never looks at what the context already holds under that key, and the comment above says plainly that an existing map is replaced. The key's name promises all calibrations, but after this step the context holds exactly one.

That is harmless only while this is the sole step that fills the map. In a chain where another step calibrates first, its result disappears here. Suppose the context holds a map with one entry, "gain" mapped to g, and the analysis returns b. With the present lines the map afterwards has a single entry, the background name mapped to b, and "gain" is gone. Nothing fails at that point; a later reader simply gets null for "gain". With the new lines the map has two entries, "gain" mapped to g and the background name mapped to b.

The fix is to start from the existing entries and then put the background calibration on top. Doing it in that order settles the repeated run as well: if the map already has the background name mapped to an older result a, along with "gain" mapped to g, the outcome is the background name mapped to b and "gain" still mapped to g. The step owns exactly one slot in the map, and I want the code to say so, which is why the key gets a named constant with a comment instead of being spelled out in the middle of the merge.

I considered fetching the existing map and calling put on it directly, which would be shorter. I prefer a fresh map for two reasons. The present code already publishes a new map each time, so a step that kept a reference to the earlier one never sees it change, and I want to keep that property. The earlier map might also be unmodifiable, in which case a direct put would throw after the whole analysis has already run. Copying costs little, since such a map should only ever hold a few calibrations.

The values in the existing map are other kinds of calibration, so the merged map cannot be typed with IBackgroundCalibration values. I copy through a wildcard Map into a HashMap of Object to Object, which needs no unchecked cast and keeps every entry whatever its key. Readers take the map out of the context as a plain object and probably cast it themselves, so the declared type here should not matter to them.

If nothing is stored under the key, or the stored value is not a Map, the instanceof test fails and the result is a map with only the background entry, as today. I do not turn the non-map case into an error, because the step currently overwrites such a value and nothing asks for stricter behaviour. A null result from the analysis is also still stored under the background name, just as it is now.

Two things outside this step still need checking. A consumer that walks over all values and assumes each is a background calibration would now meet other types. Also, if one context is reused for several experiments, the old overwrite happened to clear stale entries, and those would now survive. Both seem unlikely given the name of the key, but they are the places where the new outcome could surprise someone.

A test should pin down the mixed case with "gain", the replacement of an older background entry, and the empty context giving exactly one entry. It should also keep a reference to the earlier map and assert that its contents are unchanged after execute, and confirm that "sds_calibration" still holds the result and that the run state is still recorded as COMPLETE for an experiment that is not stopped.

@@ -1,8 +1,9 @@
 /*
  * Runs background calibration analysis as a Commons Chain step. It reads the raw data list and the
  * experiment from the context, runs the injected analysis, and writes the calibration and the
- * resulting run state back. The analysis must be set through setPreprocessing before execute is
- * called.
+ * resulting run state back. Calibrations that other steps have already stored under
+ * ALL_CALIBRATIONS are kept; only an earlier background calibration is replaced. The analysis must
+ * be set through setPreprocessing before execute is called.
  */
 package com.nortaro.sds.calibration.background.pipeline;
 
@@ -19,6 +20,10 @@
 import org.apache.commons.chain.Context;
 
 public class BGCalibrationAnalysisTask implements Command {
+
+	// The one entry of ALL_CALIBRATIONS that this task owns. Entries under any other key belong to
+	// other steps and are passed on as they are.
+	private static final String BG_CALIBRATION_KEY = IBackgroundCalibration.class.getName();
 
 	private AbstractBGCalibrationAnalysis mBGCalibrationAnalysis;
 	public void setPreprocessing(AbstractBGCalibrationAnalysis preprocessing) {
@@ -44,12 +49,11 @@
 		Map<String, IExperiment> paramMap = new HashMap<String, IExperiment>();
 		paramMap.put("Experiment", experiment);
 		IBackgroundCalibration bgCalib =mBGCalibrationAnalysis.analyze(paramMap, rawData);
-		// The calibration is stored twice: directly, and as the only entry of a fresh map under
-		// ALL_CALIBRATIONS, which replaces any map already in the context.
+		// The calibration is stored twice: directly, and under ALL_CALIBRATIONS together with the
+		// calibrations that are already in the context.
 		context.put("sds_calibration", bgCalib);
-		Map<String, IBackgroundCalibration> allCalibs = new HashMap<String, IBackgroundCalibration>();
-		allCalibs.put(IBackgroundCalibration.class.getName(), bgCalib);
-		context.put(IExperiment.ALL_CALIBRATIONS, new HashMap<String, IBackgroundCalibration>(allCalibs));
+		Object existingCalibs = context.get(IExperiment.ALL_CALIBRATIONS);
+		context.put(IExperiment.ALL_CALIBRATIONS, mergeCalibrations(existingCalibs, bgCalib));
 		
 		// The run state is read again after analysis; STOPPED is passed on, and any other state is
 		// recorded as COMPLETE.
@@ -64,4 +68,23 @@
 		return false;
 	}
 
+	/**
+	 * Combines the calibrations already in the context with the new background calibration.
+	 * The result is always a fresh map, so a step that still holds the existing one does not see
+	 * it change, and the existing one may be unmodifiable.
+	 *
+	 * @param existingCalibs the present ALL_CALIBRATIONS entry; anything but a map counts as empty
+	 * @param bgCalib the new calibration, which replaces an earlier background calibration
+	 * @return all existing entries plus the background calibration
+	 */
+	private static Map<Object, Object> mergeCalibrations(Object existingCalibs, IBackgroundCalibration bgCalib) {
+		Map<Object, Object> merged = new HashMap<Object, Object>();
+		if (existingCalibs instanceof Map) {
+			merged.putAll((Map<?, ?>)existingCalibs);
+		}
+		// Put last, so that the new result wins over one from an earlier run.
+		merged.put(BG_CALIBRATION_KEY, bgCalib);
+		return merged;
+	}
+
 }
